TimeTravelHelper's file checks only ever look at fixed paths that begin with \sdcard\. On a system whose separator is '/', those backslashes are part of the file name, so the checks end up in the working directory and never find a file on the card or anywhere else.

Let whoever creates a TimeTravelHelper say which directory the checks should look in, keeping the same file names, and have every file check in the class honour it. A helper created without a directory must go on checking exactly the paths it checks today, and existing method signatures must stay as they are.

Six methods here decide something by asking whether a file exists: spawnFileThread, loopFileCheckIncrement, checkFileAndAnnounce, checkFileForTravel, printFileThenFail and checkFileAndStartThread. Each one builds its File from a literal such as "\\sdcard\\1718101252774.txt" at the point of use. The names differ in their last digit, ending in 773, 774 or 775, but the prefix is the same everywhere, and a caller has no way to influence it.

The prefix is also the weak part. It is spelled with backslashes, and the comment in printFileThenFail already admits what that means: where the separator is '/', the backslashes are ordinary characters and the name resolves against the working directory. On such a system the only way to make a check succeed is to create a file in the working directory whose name literally contains backslashes. Putting a file into an sdcard directory has no effect.

The smallest useful option is therefore the directory, chosen once per helper. I keep the file names fixed, because they are what distinguishes one check from another, and I make only the place variable. A second constructor takes a File for the directory, a final field holds it, and one private method, checkedFile, turns a name into the File to test. All six sites then go through that method, so none of them can quietly stay on the old prefix.

The signatures suggest another route: checkFileAndStartThread already receives a paramFile that it never looks at. Honouring that argument would change the result for anyone who passes a File today, since at present it is ignored. It would also cover just one of the six, because checkFileAndAnnounce takes only a List, checkFileForTravel a URL and a long, and printFileThenFail a byte array and an int. A setting on the object reaches all of them without touching a signature.

I also consider simply correcting the prefix to forward slashes. That would alter which path an existing helper tests and, in printFileThenFail, the path it prints. Callers may depend on either, so the default has to stay literally what it is. For a helper with no directory, checkedFile joins "\\sdcard\\" and the name as text, which gives the same string as the present literal, and hands it to the same single-argument File constructor.

The class declares no constructor near its opening line, and the header says it has no fields, so callers probably create it with the implicit no-argument constructor. Declaring one that takes a File would remove that implicit constructor, so I declare a public no-argument one explicitly. It delegates with null, and null is documented as meaning the built-in paths. There is only one single-argument constructor, so the null is not ambiguous.

Take printFileThenFail on a system with '/' as separator and /work as the working directory, with a file at /data/travel/1718101252775.txt. Today file1 has the absolute path /work/\sdcard\1718101252775.txt, exists() is false unless such an oddly named file is there, and the "File is exists!!" line is not printed. With a helper built on new File("/data/travel"), file1 is /data/travel/1718101252775.txt, exists() is true, and the line printed is /data/travel/1718101252775.txtFile is exists!!. A helper built without a directory still yields the /work path.

Take checkFileAndAnnounce in the same setting, with 1718101252774.txt present in /data/travel. Today it prints "Time travelling, woo hoo!" and then does not reach "Ok, time still moving forward", because the File it tests is the backslash name. With the directory chosen, the travel message comes first as before and the forward message follows. For checkFileAndStartThread the effect runs the other way: its comment says a thread starts only when the file is absent, so a 1718101252773.txt in the chosen directory means no thread starts.

Two sites need a little care. In loopFileCheckIncrement the File is built inside the loop body on each pass, and I leave the call there, so a file that appears midway is still noticed. In spawnFileThread the File is built inside an anonymous Runnable, which may run later on another thread. The call resolves to the enclosing helper's private method, and because the field is final and set in the constructor, the run sees the directory the helper was created with.

I do not validate the directory. If it does not exist, the file inside it does not exist either, and the absent branch is the honest answer. Creating it or rejecting it would add a failure that these methods do not have today, and a card can be mounted after the helper is built. A relative directory resolves against the working directory, as File normally does, and the constructor's comment says so.

Several comments become untrue and have to move with the code. The header says the paths are hard-coded under \sdcard and that the class has no fields; it should now describe the directory as the only field, and still say that calls are independent, because the field never changes. Its remark that no method reads its parameters holds only for the public ones, since checkedFile reads its name. The remark about backslashes in printFileThenFail applies only to the default paths, so it has to say that.

A test should create a temporary directory, build a helper on it, capture System.out, and compare checkFileAndAnnounce with and without 1718101252774.txt in place. It should check that printFileThenFail prints the absolute path inside that directory, and that the no-argument helper and one given null both print the absolute path of new File("\\sdcard\\1718101252775.txt"). The other four sites deserve one case each with the file present, as a missed site would look correct under the default.

@@ -1,10 +1,12 @@
 /*
- * Groups public methods that print fixed console messages, check whether hard-coded paths under
- * \sdcard exist, start short-lived threads that print a tag, and print date or calendar values. No
- * method reads its parameters, and the class has no fields, so calls are independent and can run
- * in any order. Results are either fresh empty collections, a new Date or Thread, or whatever a
- * welsarel helper returns. Where a loop counter is reassigned from a welsarel step helper, that
- * helper's return value decides how many passes run.
+ * Groups public methods that print fixed console messages, check whether files with fixed names
+ * exist, start short-lived threads that print a tag, and print date or calendar values. The files
+ * are looked for under \sdcard unless a directory is given to the constructor. No public method
+ * reads its parameters, and the only field is that directory, which never changes after
+ * construction, so calls are independent and can run in any order. Results are either fresh empty
+ * collections, a new Date or Thread, or whatever a welsarel helper returns. Where a loop counter
+ * is reassigned from a welsarel step helper, that helper's return value decides how many passes
+ * run.
  */
 package app.timecheck7;
 
@@ -23,6 +25,41 @@
 import java.util.Map;
 
 public class TimeTravelHelper {
+    // Where the file checks look; null selects the built-in \sdcard paths.
+    private final File checkDirectory;
+
+    /**
+     * Creates a helper whose file checks use the built-in \sdcard paths. Those are written with
+     * backslashes, so on a system whose separator is '/' the prefix is part of the file name and
+     * the checks look in the working directory.
+     */
+    public TimeTravelHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose file checks look for the same file names in the given directory. The
+     * directory is neither created nor required to exist; while it is missing, every check treats
+     * its file as absent. A relative directory is resolved against the working directory.
+     *
+     * @param checkDirectory the directory to look in, or null for the built-in \sdcard paths
+     */
+    public TimeTravelHelper(File checkDirectory) {
+        this.checkDirectory = checkDirectory;
+    }
+
+    /**
+     * Builds the File that a check tests for the given name. Without a chosen directory the
+     * \sdcard prefix is joined as plain text, so the default paths do not depend on the
+     * separator of the running system.
+     */
+    private File checkedFile(String name) {
+        if (checkDirectory == null) {
+            return new File("\\sdcard\\" + name);
+        }
+        return new File(checkDirectory, name);
+    }
+
     /**
      * Ignores all three parameters and returns whatever printAndMap produces from a message built
      * from the fixed text, with System.out as its stream.
@@ -42,7 +79,7 @@
                 // When the wrapped thread runs, it reports whether this path exists and then
                 // starts a second thread, so the second thread's tag can appear before or after
                 // other output in the program.
-                File file1 = new File("\\sdcard\\1718101252775.txt");
+                File file1 = checkedFile("1718101252775.txt");
                 if (file1.exists()) {
                     PrintStream printStream = System.out;
                     StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", printStream);
@@ -80,7 +117,7 @@
         for (int i = 0; i < 9; i++) {
             System.out.println("Ok, time still moving forward");
             j++;
-            File file1 = new File("\\sdcard\\1718101252774.txt");
+            File file1 = checkedFile("1718101252774.txt");
             if (file1.exists()) {
                 PrintStream printStream = System.out;
                 StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", printStream);
@@ -110,7 +147,7 @@
      * two follow-up messages.
      */
     public HashMap checkFileAndAnnounce(List paramList) {
-        File file1 = new File("\\sdcard\\1718101252774.txt");
+        File file1 = checkedFile("1718101252774.txt");
         System.out.println("Time travelling, woo hoo!");
         if (file1.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -157,7 +194,7 @@
      * result is an empty list in both cases.
      */
     public ArrayList checkFileForTravel(URL paramURL, long paramLong) {
-        File file1 = new File("\\sdcard\\1718101252774.txt");
+        File file1 = checkedFile("1718101252774.txt");
         System.out.println("Time travelling, woo hoo!");
         if (file1.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -210,12 +247,13 @@
     }
 
     public Thread printFileThenFail(byte[] paramArrayOfByte, int paramInt) {
-        // The status line uses getAbsolutePath, which on a system whose separator is '/' treats
-        // the backslashes as ordinary characters and resolves the name against the working
+        // The status line uses getAbsolutePath. With a directory given to the constructor, that is
+        // the file's path inside it. With the default paths, a system whose separator is '/'
+        // treats the backslashes as ordinary characters and resolves the name against the working
         // directory. The throw always transfers control to the catch, which returns what
         // printAndThread gives for the calendar built by calendarWith.
         try {
-            File file1 = new File("\\sdcard\\1718101252775.txt");
+            File file1 = checkedFile("1718101252775.txt");
             if (file1.exists()) {
                 System.out.println(file1.getAbsolutePath() + "File is exists!!");
             } else {
@@ -246,7 +284,7 @@
     }
 
     public ArrayList checkFileAndStartThread(File paramFile) {
-        File file1 = new File("\\sdcard\\1718101252773.txt");
+        File file1 = checkedFile("1718101252773.txt");
         new RuntimeException("Runntime failed!!");
         // A thread is started only when the file is absent; if the file exists, the method goes
         // straight to returning the empty list.
